The purge_job_record command description always speaks the JVM's default locale. Its texts (command code, shortcuts, usage, short and verbose descriptions, argument prompt) are loaded once, when the class is first loaded, for whatever `Locale.getDefault()` returned then. Nothing else can be chosen. An admin tool that serves users in another language, or a test that wants to check a particular translation, cannot get this description in any other locale. It should be possible to create the description for a chosen locale. Creating it without arguments must keep giving the default-locale texts as today.

Today the class holds a single private static `ResourceBundle` named `resources`. A static initializer fills it with `ResourceBundle.getBundle` for the description bundle, `Locale.getDefault()` and a new `XMLResourceBundleControl`. Every public method reads from that one field. `getUserMessage` builds its key from the code plus ".parameter" and the index plus one. `getShortCuts` splits the "shortcuts" entry, `getCommandCode` reads "code", `getUsage` reads "usage", and `getDescription` reads "description" and "see.also", or "short.description". Because the field is static and filled at class-load time, the locale is fixed for the whole JVM. Any instance anywhere shares it, and no later change of the default locale affects it.

That is the gap. The class is instantiated in the ordinary way, so nothing in its shape stops it from carrying its own locale. Only the static field does. I want an instance-level bundle chosen at construction. The no-argument constructor reads `Locale.getDefault()` and a new constructor takes an explicit `Locale`. The program creates instances with `new PurgeJobRecordCommandDescription()`: once when registering the command, and once as a static field of the command class so it can call `getCommandCode()`. Both keep compiling and keep getting default-locale texts.

I considered keeping the static bundle and adding a per-call locale parameter to each method. But the methods implement `CommandDescription`, and their signatures are fixed by that interface. Overloads taking a `Locale` would double the surface and leave the interface methods in the default locale anyway. A locale per instance fits the interface as it is. A caller who wants French builds a French description and hands it over wherever a `CommandDescription` is expected.

I also considered loading the bundle lazily on every call. `ResourceBundle.getBundle` caches bundles itself, so that would not be expensive. Still, a final field set in the constructor is simpler. It fails early if the bundle cannot be found, and it keeps all methods reading from `resources` unchanged. So the field becomes `private final ResourceBundle resources`, next to a `private final Locale locale`. The no-argument constructor delegates with `this(Locale.getDefault())`.

One behavioural nuance comes from moving the lookup out of static initialization. Today a missing bundle would surface as an `ExceptionInInitializerError` the first time the class is touched. After the change it surfaces as a `MissingResourceException` from the constructor. A `null` locale makes `ResourceBundle.getBundle` throw `NullPointerException`. I document that rather than add a separate guard, since the library already rejects it. The default locale is now read at construction rather than at class load. For the static instance in the command class those moments are effectively the same. For the instance created at registration it means the description follows the default in force at that point, which is what a caller would expect.

The command code deserves a comment. It is read from the bundle like everything else, so a locale-specific bundle that gives its own "code" value produces a different code for that locale. The command class takes its code from its own default-locale instance, so registration keeps the code it has today. Within one instance, `getUserMessage` builds its key from that same instance's code and then reads the parameter entry from the same bundle. The pair therefore always matches. I extend the existing `getUserMessage` comment to say so. On `getCommandCode` I say plainly that codes may differ across locales, so nobody assumes a locale-specific instance reports the registered code.

For the fallback behaviour I avoid promising specifics. Which candidate locales are tried depends on `XMLResourceBundleControl`, which probably keeps the standard candidate and fallback rules. I only say that the usual bundle lookup applies to the given locale.

Take an example. On a JVM whose default is French, `new PurgeJobRecordCommandDescription().getUserMessage(0)` today reads the "code" entry from the French-resolved bundle and then the code plus ".parameter1" entry from that same bundle. After the change it does exactly the same. With `new PurgeJobRecordCommandDescription(Locale.ENGLISH)` on the same JVM, there is no equivalent today. After the change, `getUserMessage(0)` reads both "code" and the parameter entry from the bundle resolved for English. `getDescription(true)` returns the English "description" and "see.also" entries in that order, and `getShortCuts()` splits the English "shortcuts" value after stripping whitespace.

I also expose the chosen locale through a `getLocale()` accessor, so code holding a description can tell which language it speaks. For a no-argument instance this returns the default captured at construction, not whatever the default is later. The class comment states where texts come from. The doc comments on `getUsage` and `getDescription` note that they answer in the instance's locale. The existing remarks on `getShortCuts` splitting and on the missing-key `MissingResourceException` remain true and stay untouched. `getAvailabilities` does not touch the bundle and is unaffected.

A test should pin down a few things. The no-argument instance returns the same code, usage and descriptions as one built with `Locale.getDefault()`. `getLocale()` returns the locale passed in. Passing `null` throws `NullPointerException`. If a second-locale bundle exists, a test should also check that two instances with different locales return their respective usage texts. That is the point of the feature, and nothing shared leaks between them now that the field is no longer static.

@@ -12,6 +12,9 @@
 /**
  * This class describes the purge_job_record command for HCIClient. 
  *
+ * <p>All texts (code, shortcuts, usage, descriptions and prompts) are read from the description
+ * resource bundle for the locale chosen when the instance is created. The no-argument constructor
+ * uses the JVM default locale in force when it runs.
  */
 
 public class PurgeJobRecordCommandDescription implements CommandDescription {
@@ -51,12 +54,37 @@
 			"com.cydatro.admin.plus.resources.PurgeJobRecordCommandDescription"; 
 	
 	/**Resource to get the message that should be prompted.*/
-	private static ResourceBundle resources = ResourceBundle.getBundle(PURGE_JOB_RECORD_COMMAND_DESCRIPTION_RESOURCE_BUNDLE,
-			Locale.getDefault(), new XMLResourceBundleControl());
+	private final ResourceBundle resources;
+
+	/**The locale the texts of this description are read in.*/
+	private final Locale locale;
+
+	/**
+	 * Creates a description whose texts are read in the JVM default locale, as returned by
+	 * {@link Locale#getDefault()} when this constructor runs.
+	 */
+	public PurgeJobRecordCommandDescription() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Creates a description whose texts are read in the given locale. The usual resource bundle
+	 * lookup applies to that locale.
+	 *
+	 * @param locale the locale to read the texts in
+	 * @throws NullPointerException if locale is null
+	 * @throws java.util.MissingResourceException if no description bundle can be found
+	 */
+	public PurgeJobRecordCommandDescription(Locale locale) {
+		this.locale = locale;
+		this.resources = ResourceBundle.getBundle(PURGE_JOB_RECORD_COMMAND_DESCRIPTION_RESOURCE_BUNDLE,
+				locale, new XMLResourceBundleControl());
+	}
 
 	/**
 	 * argumentIndex is zero-based, but the parameter keys start at 1. For example, if the code resolves
-	 * to c, then argumentIndex 0 reads the key c.parameter1.
+	 * to c, then argumentIndex 0 reads the key c.parameter1. The code and the parameter entry both come
+	 * from this instance's bundle, so they always belong to the same locale.
 	 */
 	public String getUserMessage(int argumentIndex) {
 		return resources.getString(getCommandCode() + ".parameter" + (argumentIndex + 1));
@@ -76,14 +104,24 @@
 		return resources.getString("shortcuts").replaceAll("\\s","").split(",");
 	}
 
+	/**
+	 * Returns the command code from this instance's bundle. A locale-specific bundle may give its own
+	 * value for the code key, so descriptions created for different locales can report different codes.
+	 */
 	public String getCommandCode() {
 		return resources.getString("code");
 	}
 
+	/**
+	 * Returns the usage text in this description's locale.
+	 */
 	public String getUsage() {
 		return resources.getString("usage");
 	}
 
+	/**
+	 * Returns the short or verbose description texts in this description's locale.
+	 */
 	public String[] getDescription(boolean verbose) {
 		if (verbose) {
 			// The verbose form returns description then see.also. A missing key throws
@@ -100,4 +138,13 @@
 	    return OperationAvailability.getAvailabilities(PurgeJobRecordOp.class.getName());
 	}
 
+	/**
+	 * Returns the locale this description reads its texts in.
+	 *
+	 * @return the locale given at construction, or the default locale captured by the no-argument constructor
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 }
